Incoming chat batches trust two things they should not. A location message becomes a map point whenever its text holds two numbers, even if they cannot be a place: "95.0,200.0" and "NaN,NaN" both produce a location entry. Also, if one batch contains the same message id twice, both copies are accepted, although an id already known from an earlier batch is dropped.

Show location messages with impossible coordinates as plain text, as already happens for unparsable ones, and accept each id once per batch. Valid locations must keep working, including those at the extreme latitudes and longitudes.

The branch that turns chat messages into history items has two gaps in how it treats its input. For location data it splits msg.data on commas, calls toDoubleOrNull on the first two parts and builds a LocationItem as soon as both are non-null. For duplicates it asks only whether seenIds, which is receiver.pendingIds, contains item.timestamp. Neither check is wrong for ordinary input, but each accepts something it should refuse.

The coordinate gap comes from treating "is a number" as "is a coordinate". With "95.0,200.0", lat is 95.0 and lon is 200.0, so today the result is a LocationItem holding LatLngPoint(95.0, 200.0), which is no place on Earth. toDoubleOrNull also accepts the text "NaN" and returns a real Double value for it, so "NaN,NaN" passes the null checks as well. What the map does with such a point depends on code I still have to check, but probably nothing useful, and the user never sees the text that was actually sent.

The code already has the right answer for data it cannot read, which is a TextItem with the raw text, so I send impossible pairs down that same path. The alternative is to return null for the item, but that sets hasError, and one odd location would then invalidate the whole batch. Clamping the numbers into range would be worse still, because it would show a confident pin at a place nobody sent. Falling back to text keeps the information and costs the other messages nothing.

I put the parsing into a small private function, parseChatPoint, which returns a LatLngPoint or null, so the branch only has to choose between two item types. The limits are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. Using the in operator on Double ranges also deals with NaN without a separate test, since NaN fails every ordered comparison and therefore lies in no range. Infinite values fail the same check. With the new lines "95.0,200.0" and "NaN,NaN" both become TextItems, while "10.5,20.25" still becomes a LocationItem with the same two numbers.

I deliberately leave the number of parts alone. Today "10.5,20.25,7" yields a location from its first two parts and ignores the third, and some sender may rely on that, so the new function does the same. Text written with decimal commas, such as "55,751244,37,618423", currently gives a longitude of 751244.0. It now falls back to text because of the range check, which is a better outcome than a bogus point, even though I do not try to interpret that format.

The duplicate gap is about timing. The loop consults seenIds but does not add to it when an item is accepted, so a second message with the same timestamp passes the same test. Take a batch with ids 1000, 1000 and 1005, none of them seen before. Today items ends up with three entries, and the code that follows probably shows every one of them. With the new condition items holds two entries, for 1000 and 1005, and lastMessageId still ends at 1005 if it started lower.

The obvious shortcut is to add the id to seenIds inside the loop, but that set outlives the batch. If a later message sets hasError, ids would already be marked as seen for items that were never accepted. A local batchIds set avoids this, because it vanishes with the call. HashSet.add returns false for a value already present, so one condition both tests and records the id. The first copy wins, even if the second has different text. That follows from the existing rule that the timestamp serves as the message id.

Tests should pin the boundaries: "90.0,180.0" and "-90.0,-180.0" stay locations, while "90.1,0.0", "0.0,180.1" and "NaN,0.0" become text that carries the original string. They should also check that a batch with a repeated id yields one item, that an id already in pendingIds is still dropped, and that a batch which fails after a valid message leaves pendingIds without that message's id.

@@ -102,6 +102,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reads the "lat,lon" text of a chat location message. Parts after the second are ignored. The
+ * result is null when either number is missing or unreadable, or when the pair is not a point on
+ * the map. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. NaN
+ * lies in no range, so it is refused as well.
+ */
+private fun parseChatPoint(data: String): LatLngPoint? {
+    val parts = data.split(",")
+    val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val lon = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    return LatLngPoint(lat, lon)
+}
+
+/**
  * Implements both Function2 and SuspendFunction, so one instance can be passed where a suspend
  * single-value collector is expected. The superclass receives the arity, receiver, owner, name,
  * signature and flags unchanged. The stored caseId alone decides which branch of invoke runs for
@@ -343,6 +357,9 @@
                 val seenIds = receiver.pendingIds
                 val role = receiver.tkChatType
                 val items = ArrayList<HistoryItem>()
+                // Ids accepted from this batch so far. They are kept apart from pendingIds, because
+                // a later invalid message can still discard the whole batch.
+                val batchIds = HashSet<Number>()
                 var hasError = false
                 var hasNew = false
                 for (msg in messages) {
@@ -360,23 +377,22 @@
                             TextItem(msg.data, msg.timestamp, Calendar.getInstance(), msg.type, ItemOwner.CLIENT, MessageStatus.SENT)
                         1 -> null
                         // Data is read as "lat,lon". For example, "10.5,20.25" becomes a
-                        // LocationItem, while "here" or a single number falls back to a TextItem
-                        // with the raw text.
+                        // LocationItem, while "here", a single number or an impossible pair such as
+                        // "95.0,200.0" falls back to a TextItem with the raw text.
                         2 -> {
-                            val parts = msg.data.split(",")
-                            val lat = parts.getOrNull(0)?.toDoubleOrNull()
-                            val lon = parts.getOrNull(1)?.toDoubleOrNull()
-                            if (lat != null && lon != null)
-                                LocationItem(LatLngPoint(lat, lon), msg.timestamp, Calendar.getInstance(), ItemOwner.CLIENT, MessageStatus.SENT)
+                            val point = parseChatPoint(msg.data)
+                            if (point != null)
+                                LocationItem(point, msg.timestamp, Calendar.getInstance(), ItemOwner.CLIENT, MessageStatus.SENT)
                             else
                                 TextItem(msg.data, msg.timestamp, Calendar.getInstance(), msg.type, ItemOwner.CLIENT, MessageStatus.SENT)
                         }
                         else -> null
                     }
                     if (item != null) {
-                        // The timestamp serves as the message id. Ids already in pendingIds are
-                        // dropped as duplicates, and lastMessageId keeps the largest id seen.
-                        if (!seenIds.contains(item.timestamp)) {
+                        // The timestamp serves as the message id. Ids already in pendingIds or
+                        // repeated within this batch are dropped as duplicates, and lastMessageId
+                        // keeps the largest id seen.
+                        if (!seenIds.contains(item.timestamp) && batchIds.add(item.timestamp)) {
                             if (item.timestamp > receiver.lastMessageId) receiver.lastMessageId = item.timestamp
                             items.add(item); hasNew = true
                         }
